The recent-media page entity does not own the list handed to its setter. When more than ten items come in it keeps a live view over the caller's list, and otherwise it keeps the caller's list itself. Changes on either side leak to the other, and a structural change to the original list makes the trimmed view fail. Screens that load more results also have to merge each new page into the one they hold by hand. The entity should keep its own independent copy, still capped at ten items. It should also offer a single way to append a following page's items and take over that page's pagination.

Right now setMediaEntityList checks the size of the incoming list. Above ten it stores mediaEntityList.subList(0, 10), and otherwise it stores the argument itself. Either way the field ends up sharing state with whatever the caller passed. The comment above that code says so openly, but it is still a trap. A subList is a view that checks the backing list's modification count. So if the caller later clears or adds to its original fifteen-item list, the next read through getMediaEntityList fails with a ConcurrentModificationException. In the short branch it is plain aliasing. The presenters call getMediaEntityList().addAll(...) on the entity they keep, and if that entity came from the setter, those additions write straight into the mapper's list.

Take a list of 15 items passed to the setter. Today the field is a view over indexes 0 to 9 of that same list. If the caller then adds a sixteenth item to its list, the entity's list is broken. With the new setter the field is a fresh ArrayList holding copies of the references at indexes 0 to 9, and the caller's list can change freely. Now take a list of 3. Today the field is that very list, so a later getMediaEntityList().add(x) makes the caller's list grow to 4. After the change the caller's list stays at 3 and only the entity's copy grows.

For the fix I take min(size, MAX_ITEMS) and wrap subList(0, count) in a new ArrayList. This removes the two branches and gives one path with the same cap. I name the ten as a private constant, because the cap now appears in the setter, in the new append method's comment and in the class header. Keeping it private avoids handing other classes a new name to rely on. I considered Collections.unmodifiableList as another way to stop the sharing. But the presenters mutate the list through the getter with addAll, so the stored list has to stay mutable and owned by this entity, and an ArrayList copy does exactly that.

A null argument still throws NullPointerException at size(), as it does today. The task does not ask for a different contract, so I keep it and keep the comment saying so. The copy is shallow. The item entities themselves are still shared, and that is fine, because the problem is the container, not the elements.

The second part is paging. SearchImagesPresenter and ProfileGalleryPresenter each do getMediaEntityList().addAll(entity.getMediaEntityList()) followed by setPagination(entity.getPagination()). That pair of calls is what "append the next page" means for this entity, so it belongs here as one method, appendPage. It adds the page's items after the existing ones in order and then adopts the page's pagination unconditionally, null included, just as the presenters do now. It deliberately does not apply the ten-item cap. The cap is a per-page limit on what the setter accepts, while an accumulated gallery is meant to grow page by page, as the presenters already make it do.

Some edge cases need care in appendPage. A page whose list is empty or null adds nothing but still hands over its pagination. A null page list can come from a parcel written with a null list, which the setter and constructors now make practically impossible, or from code in the same package assigning the package-private field directly, but the check costs nothing. If this entity's own list were null, I create an empty ArrayList before adding. Appending an entity to itself doubles its items. ArrayList.addAll copies the argument to an array before growing, so that is safe, and the field is always an ArrayList now because the setter, the default constructor and createTypedArrayList in the Parcel constructor all produce one. A null page throws NullPointerException, matching the setter.

Nothing about parceling changes. writeToParcel still writes the typed list and then the pagination, and the Parcel constructor still reads them in that order, so saved instance state stays readable. getMediaEntityList still returns the live list, so the existing addAll callers behave as before. The one thing a caller would notice is the intended one: the setter no longer aliases its argument. Search results are probably built into a fresh list inside the mapper, so that caller should not depend on the aliasing, but that is worth confirming.

The class header comment currently describes only the cap and the parcel order. It needs to mention the private copy and the append behaviour. The setter comment claims that later changes to the caller's list show up here, which becomes false and has to be rewritten.

A test should pin down several things. Setting a fifteen-item list keeps exactly the first ten, in order. Mutating the original list afterwards, by clearing it or adding to it, changes neither the entity's size nor its contents and does not throw. Adding through getMediaEntityList leaves the caller's list untouched. appendPage of a page with three items onto an entity with ten yields thirteen in order and the page's pagination. appendPage of an empty page keeps the items but replaces the pagination, even with null. A parcel round trip after appending preserves both the items and the pagination.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's recent media: a list of item entities plus pagination data. The
- * setter keeps at most ten items, and writeToParcel and the Parcel constructor move the list and
- * then the pagination, in that order.
+ * setter keeps a private copy of at most MAX_ITEMS items, appendPage adds a following page's
+ * items and takes over its pagination, and writeToParcel and the Parcel constructor move the
+ * list and then the pagination, in that order.
  */
 package com.evdedex.agoraimages.entitites.media;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class UserRecentListMediaEntity extends AgoraBaseEntity implements Parcelable {
+
+    // Largest number of items the setter keeps from a list it is given.
+    private static final int MAX_ITEMS = 10;
 
     List<UserRecentSingleMediaEntity> mediaEntityList;
     PaginationEntity pagination;
@@ -60,15 +64,29 @@
     }
 
     public void setMediaEntityList(List<UserRecentSingleMediaEntity> mediaEntityList) {
-        // Keeps at most the first ten items: a list of 15 keeps indexes 0 to 9. subList returns a
-        // view backed by the caller's list, and the short branch stores that list itself, so later
-        // changes to it show here in both cases; a null argument throws NullPointerException at
-        // size().
-        if(mediaEntityList.size()>10) {
-            this.mediaEntityList = mediaEntityList.subList(0, 10);
-        }else{
-            this.mediaEntityList=mediaEntityList;
+        // Keeps a copy of at most the first MAX_ITEMS items: a list of 15 keeps indexes 0 to 9.
+        // The copy is a plain ArrayList owned by this entity, so later changes to the caller's
+        // list do not show here and items added through getMediaEntityList do not reach the
+        // caller's list; a null argument throws NullPointerException at size().
+        int count = Math.min(mediaEntityList.size(), MAX_ITEMS);
+        this.mediaEntityList = new ArrayList<UserRecentSingleMediaEntity>(mediaEntityList.subList(0, count));
+    }
+
+    /**
+     * Adds the items of a following page after the ones already held, in the page's order, and
+     * takes over the page's pagination, which may be null. The result is not capped at
+     * MAX_ITEMS, since accumulated pages grow past one page. Appending this entity to itself
+     * doubles its items. A null page throws NullPointerException.
+     */
+    public void appendPage(UserRecentListMediaEntity page) {
+        List<UserRecentSingleMediaEntity> items = page.getMediaEntityList();
+        if (items != null && !items.isEmpty()) {
+            if (mediaEntityList == null) {
+                mediaEntityList = new ArrayList<UserRecentSingleMediaEntity>();
+            }
+            mediaEntityList.addAll(items);
         }
+        this.pagination = page.getPagination();
     }
 
     public PaginationEntity getPagination() {
